When the start program gets a mistyped argument, it falls back to the default without saying so. A misspelt name like levle=10, a word without '=' and present=yes are all dropped quietly. A reading that is not a number fails with a bare number-format error that does not say which reading was wrong. The run should report every argument it ignores, name the faulty reading, and print the readings it actually broadcasts.

Host builds its map by laying the command-line words over DEFAULTS. Only words whose '=' sits after the first character are kept; everything else is dropped without a trace. A word kept under a name that is none of the eight readings sits in the map and is never read. Integer.parseInt(given.get(name)) throws a NumberFormatException such as For input string: "abc". That trace names the value but not the reading, so with several arguments the user has to guess which one was bad. Boolean.parseBoolean turns anything but "true" into false, so present=yes quietly sends a missing battery. In each case the printed gauges look like the app misbehaved, when really the input never arrived.

All of this belongs on standard error or standard output, never as a new failure. A misspelt name should not stop the run, only be pointed out. Rejecting unknown names outright would make the program stricter than it is today, and that is not asked for. The one place that already fails, a non-integer value, keeps failing. I wrap the NumberFormatException in an IllegalArgumentException whose message names the reading and its value, and keep the original as the cause. main already prints each failure's trace and exits with 1, so the exit code does not change.

To tell known names from unknown ones I check whether " " + DEFAULTS contains " " + name + "=". A name is the text before the first '=' of a whitespace-free word, so it contains neither a space nor '='. That makes the test exact: "vel" does not match inside "level=45", because the match must begin after a space. This avoids a second list of names beside the array in the broadcast loop, and needs no import. For present, I warn when the value is neither "true" nor "false", ignoring case, which matches what parseBoolean accepts. After the extras are put, one new stdout line shows what was sent. It lists the parsed integers rather than the raw text, so 045 shows as 45, and present shows as the boolean actually sent. That line comes before the gauge lines and is the only change on standard output. The comments about eq > 0, parseInt and parseBoolean need rewording, since the skipped, non-integer and non-boolean cases are now reported.

Examples. With the argument levle=10, today's run prints Battery 45 and no warning. The new run prints Ignored unknown reading: levle=10 on stderr and Readings: level=45 scale=100 … present=true on stdout. With level=abc, today the trace shows only For input string: "abc". Now it begins with Reading level is not an integer: abc. A bare word like foo, or =5 with eq of 0, now gives Ignored argument without name=value form on stderr.

A check should pin down that levle=10 leaves level at 45 and produces the warning. It should also check that present=yes still sends false with a warning, and that level=abc still makes main exit with 1. With no arguments, nothing at all goes to stderr.

@@ -69,9 +69,18 @@
             for (String arg : (DEFAULTS + " " + System.getProperty("mybattery.start")).trim().split("\\s+")) {
                 int eq = arg.indexOf('=');
                 // eq > 0 skips words with no '=' and words that start with one, which would have
-                // an empty name.
+                // an empty name; each skipped word is reported on standard error.
                 if (eq > 0) {
                     given.put(arg.substring(0, eq), arg.substring(eq + 1));
+                } else {
+                    System.err.println("Ignored argument without name=value form: " + arg);
+                }
+            }
+            // A name that is none of the readings is kept in the map but never sent, so a misspelt
+            // name such as levle=10 would otherwise leave the default in place unnoticed.
+            for (String name : given.keySet()) {
+                if (!(" " + DEFAULTS).contains(" " + name + "=")) {
+                    System.err.println("Ignored unknown reading: " + name + "=" + given.get(name));
                 }
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,13 +90,31 @@
             Robolectric.buildService(BatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
             Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+            // What the broadcast carries is printed, so a run shows which readings it was given.
+            StringBuilder sent = new StringBuilder();
             for (String name : new String[]{"level", "scale", "temperature", "voltage", "status", "plugged", "health"}) {
                 // The defaults put all seven names in the map. A value that is not an integer
-                // makes parseInt throw, which fails the run.
-                battery.putExtra(name, Integer.parseInt(given.get(name)));
+                // fails the run with a message that names the reading and its value.
+                String value = given.get(name);
+                int reading;
+                try {
+                    reading = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Reading " + name + " is not an integer: " + value, e);
+                }
+                battery.putExtra(name, reading);
+                sent.append(name).append('=').append(reading).append(' ');
             }
-            // parseBoolean gives true only for "true", ignoring case; anything else is false.
-            battery.putExtra(BatteryManager.EXTRA_PRESENT, Boolean.parseBoolean(given.get("present")));
+            // parseBoolean gives true only for "true", ignoring case; anything else is false, and a
+            // value that is neither "true" nor "false" is reported on standard error.
+            String present = given.get("present");
+            if (!present.equalsIgnoreCase("true") && !present.equalsIgnoreCase("false")) {
+                System.err.println("Reading present is neither true nor false, sent as false: " + present);
+            }
+            boolean isPresent = Boolean.parseBoolean(present);
+            battery.putExtra(BatteryManager.EXTRA_PRESENT, isPresent);
+            sent.append("present=").append(isPresent);
+            System.out.println("Readings:    " + sent);
             app.sendStickyBroadcast(battery);
             // Delivers the broadcast, and the UI updates it posts, before the gauges are read.
             shadowOf(Looper.getMainLooper()).idle();
